Row spans do not work in the input panel today. If a field or a merged component is added with a span above one, the next call still lands in the rows that cell covers. Its cells are pushed right and the form loses its three columns.

Whatever follows a stretched cell should start below it, even though the row count then grows by the whole span at once. It should also be possible to add one tall input with several descriptions stacked beside it, rejecting an empty set. Fields without a span must look as they do now.

The panel promises one field per row in three columns: label, input, spacer. Each add call appends at the current row count. That works as long as every call occupies exactly one row, which is where the row span breaks it. setRowSpan only sets an attribute on the cell. It does not create the rows the cell reaches into, so the row count still grows by one and the next call is placed inside the area the cell already covers.

Take an empty panel and a field added with a span of 3. Under the present lines the row count afterwards is 1. The next ordinary field goes to row 1, where the second column is already taken by the tall input. Its label lands in the first column, its input slides into the third, and its spacer ends up in a fourth column that should not exist. The row after that, still under the span, is shifted in the same way.

The merged variant is worse, because its cell takes two columns. With a component added at a span of 2, the following field sits in row 1 with its first two columns covered. Its label starts in the third column, and its input and spacer go to a fourth and a fifth. An empty line placed there is no better: its single cell spans three columns, so it collides with a stretched input or sticks out beyond the table next to a stretched component.

The fix I prefer is for the call that stretches a cell to create every row it covers, there and then. For a span of 3 the rows at offsets 1 and 2 get whatever cells the stretched one leaves open. The row count is then 3, the next field goes to row 3, and all its cells line up. None of the other add calls has to know about spans, since appending at the row count is correct again. The empty line needs no change of its own for the same reason.

The obvious alternative is to remember the first free row in a field and have each call use the larger of that and the row count. I don't want that state. The class is a FlexTable, so callers can remove rows through inherited methods, and a remembered number would then be stale and leave a gap at the top of a refilled form. With real rows in the table, the row count is the only truth and cannot drift from what is there.

Cell indexes in the covered rows need care, because FlexTable counts the cells present in a row, not visual columns. Beside a stretched input the label column is free, so the label cell is index 0 and the spacer is index 1, which the browser places in the third column. Beside a stretched component both leading columns are taken, so the spacer is index 0. The existing comment on the merged method already explains this kind of shift for its first row, and I extend it. Since the spacer is now written in four places with three different indexes, I give it a small private helper that sets the empty panel and the "blank" style.

Creating the rows alone would leave a tall input with nothing useful next to it, so the second half of the need is a way to fill them. I add addStretched, which takes an array of descriptions and one input. It delegates to the three-argument add with the array length as the span, then puts the remaining descriptions into the label cells that call prepared. For three descriptions the input spans 3 rows and each description has its own row. The "header6" style is already on those cells, so replacing the filler panel is enough. An array of one gives an ordinary field with a span of 1.

I considered making this another add overload, but a call that passes a literal null as its label with a widget as its input would then be ambiguous between a widget and an array, and would stop compiling. A separate name avoids that. An empty array has no first description and no meaningful span, so it raises an IllegalArgumentException before anything is put in the table.

Spans of zero, below zero, or exactly 1 never enter the new loops, so those fields keep their single row. The clinical manifestation and observation sections only use the two-argument form, which passes -1, so their forms stay as they are. What does change is the row count right after a stretched add. Any caller that passes a real span and then fills the covered rows by hand using getRowCount would now land below them, and that still has to be checked. One that addresses a covered row by number finds a cell there and replaces its content.

A test should pin the row count after a span of 3 at 3, and check that the next field has its label, input and spacer at row 3. It should do the same for a merged component with a span of 2, confirming that the covered row holds only one cell. For addStretched it should check that each description sits in the first cell of its own row, that the input's row span equals the number of descriptions, and that an empty array is refused with the row count unchanged. A last case with a span of -1 should confirm a single row of three cells.

@@ -2,7 +2,8 @@
  * Lays out a form as a table with one field per row: a styled label cell, an input cell and a
  * blank spacer cell. A component without a label takes the first two columns merged instead, and
  * an empty line spans all three. Each add call appends at the current row count, so fields appear
- * in call order.
+ * in call order. A call that stretches a cell over several rows creates all of those rows itself,
+ * so the next call starts below the stretched cell and every row stays three columns wide.
  */
 package com.lanbelor.gwt.ehr.gui.client.widget;
 
@@ -26,7 +27,8 @@
 
     /**
      * A positive row span stretches the input cell down over that many rows; zero or a negative
-     * value keeps one row.
+     * value keeps one row. The covered rows are created here as well, each with an empty label cell
+     * and a spacer, so that the next field starts below the stretched input.
      */
     public void add(Widget lblDescription, Widget objInputField, int intRowSpan)
         throws Exception
@@ -43,10 +45,15 @@
             getFlexCellFormatter().setRowSpan(intRow, 1, intRowSpan);
         }
 
-        // Fills the third column with an empty panel styled "blank" to keep the row three columns
-        // wide.
-        setWidget(intRow, 2, new FlowPanel());
-        getCellFormatter().addStyleName(intRow, 2, "blank");
+        setSpacer(intRow, 2);
+
+        // The stretched input takes the second column of the covered rows, so their spacer goes in
+        // cell index 1.
+        for(int i = 1; i < intRowSpan; i++){
+            setWidget(intRow + i, 0, new FlowPanel());
+            getCellFormatter().addStyleName(intRow + i, 0, "header6");
+            setSpacer(intRow + i, 1);
+        }
     }
 
 
@@ -57,8 +64,31 @@
     }
 
     /**
+     * Adds one tall input with several descriptions stacked beside it. Each description gets its
+     * own row and the input cell stretches over all of them. At least one description is required.
+     */
+    public void addStretched(Widget[] arrDescriptions, Widget objInputField)
+        throws Exception
+    {
+        if(arrDescriptions.length == 0){
+            throw new IllegalArgumentException("At least one description is required");
+        }
+
+        int intRow = getRowCount();
+
+        add(arrDescriptions[0], objInputField, arrDescriptions.length);
+
+        // The label cells of the covered rows exist and are styled already, only their content is
+        // replaced.
+        for(int i = 1; i < arrDescriptions.length; i++){
+            setWidget(intRow + i, 0, arrDescriptions[i]);
+        }
+    }
+
+    /**
      * The component's cell spans two columns, so the spacer goes in cell index 1, which sits in
-     * the third column.
+     * the third column. With a row span above one, the covered rows are created here as well. Both
+     * of their leading columns are taken, so they hold nothing but a spacer in cell index 0.
      */
     public void add(Widget objComponent, int intRowSpan)
         throws Exception
@@ -73,8 +103,11 @@
             getFlexCellFormatter().setRowSpan(intRow, 0, intRowSpan);
         }
 
-        setWidget(intRow, 1, new FlowPanel());
-        getCellFormatter().addStyleName(intRow, 1, "blank");
+        setSpacer(intRow, 1);
+
+        for(int i = 1; i < intRowSpan; i++){
+            setSpacer(intRow + i, 0);
+        }
     }
 
     public void addCenter(Widget objComponent)
@@ -94,4 +127,14 @@
         this.getFlexCellFormatter().setColSpan(intRow, 0, 3);
     }
 
+    /**
+     * Fills the third column with an empty panel styled "blank" to keep the row three columns wide.
+     * The cell index depends on how many cells the row holds before it.
+     */
+    private void setSpacer(int intRow, int intCell)
+    {
+        setWidget(intRow, intCell, new FlowPanel());
+        getCellFormatter().addStyleName(intRow, intCell, "blank");
+    }
+
 }
